The browser view's selection tester offers a "single selection" check only for flight recorder support. Console and memory leak support can only be tested with the all-selected rule. So a command that should be enabled when exactly one selected connection supports the console, or memory leak detection, cannot express that. Asking for such a property today gives false whatever value is expected. Please add single-selection variants for console support and memory leak support, named singleSelectionHasConsoleSupport and singleSelectionHasMemleakSupport. They should follow the same counting rule as the existing flight recorder variant.

The tester's `test` method dispatches on four exact property names. Three of them pair a capability check from `ConnectionCapabilitiesToolkit` with `selectionHasSupport`. That method returns true only when the adapted descriptor set is non-empty and every descriptor passes. The fourth, `singleSelectionHasFlightRecorderSupport`, pairs the flight recorder check with `countedSelectionHasSupport(1, ...)`. That passes when exactly one adapted descriptor supports the operation. Any other name falls through to the final `else` and returns false.

The gap is one of symmetry. Only flight recorder support has the counted variant. Console and memleak support exist only in the "every selected descriptor" form. The reason seems to be that their testers are written inline as anonymous `ISupportTester` classes inside `selectionHasSupport(...)` calls. There is nothing to reuse for a second rule. Flight recorder support got a `createFlightRecorderSupportTester()` factory so it could feed both rules. The obvious next step is to give console and memleak the same treatment.

I will add two private factories, `createConsoleSupportTester()` and `createMemleakSupportTester()`, next to the flight recorder one. Each returns an anonymous `ISupportTester` whose body is the same one-line call that sits inline today. The existing `selectionHasConsoleSupport` and `selectionHasMemleakSupport` branches then call the factories instead of building the anonymous class in place. Their behaviour does not change: the same toolkit method is called for each descriptor under the same all-must-pass rule. I will also add two new branches, `singleSelectionHasConsoleSupport` and `singleSelectionHasMemleakSupport`. They call `countedSelectionHasSupport(1, ...)` with the matching factory and compare the result through the file's own `equals(boolean, Object)` helper.

I considered a more general property that takes the capability name or the count from `args`. That would mean parsing arguments that no existing property uses. It would also create a second naming scheme beside the fixed property names that the expression framework already matches on. Following the existing flight recorder pattern keeps the surface uniform. Enablement expressions that already use `singleSelectionHasFlightRecorderSupport` can be copied with just the property name changed.

The counting rule is inherited on purpose, including its quirk. As the comment above the flight recorder branch says, the single-selection variants count supporting descriptors, not selected ones. Three selected connections of which exactly one supports the console give `found` equal to 1, so the test is true. Two supporting connections give 2 and fail. I will reword that comment so it speaks of single-selection variants in the plural and says that console and memleak follow the same rule. As written, "the single-selection variant" would wrongly suggest that flight recorder is still the only one.

Two examples, each with expectedValue `Boolean.TRUE`. First, a selection of two connections where only the first has console support. Under the present lines, `selectionHasConsoleSupport` stops at the second descriptor and returns false, and `singleSelectionHasConsoleSupport` hits the final `else` and returns false. Under the new lines, `selectionHasConsoleSupport` still returns false. `singleSelectionHasConsoleSupport` counts one supporting descriptor, `found == 1`, and returns true. Second, an empty selection, or none when there is no active window or page. `getJRockitBrowserViewSelection` yields an empty selection, the adapted set is empty, `found` stays 0, and the new properties return false. That matches what the flight recorder variant already does.

Nothing else in the class needs to change. `countedSelectionHasSupport` and `selectionHasSupport` already take any `ISupportTester`. The `equals` helper still means that a non-Boolean expected value never matches. Property names not in the list still return false. The existing comment at the top of `test` stays true.

Outside this class, the plugin manifest probably lists the properties this tester answers, under its namespace. The two new names will likely need to be added there before an enablement expression can use them. That still has to be checked, but it is configuration, not code in this class. No caller of the class depends on its private methods. The public `test` signature is unchanged.

A test should pin down several cases. First, the new console and memleak properties return true for a selection in which exactly one descriptor supports the capability, and false when zero or two do. Second, the existing `selectionHas...Support` properties give the same results as before for all-supporting, partially supporting and empty selections. Third, an unknown name such as a misspelled `singleSelectionHasConsolSupport` still returns false even with `Boolean.FALSE` as the expected value. This is because the final `else` returns false outright instead of comparing.

The change stays within the file's style: tab indentation, `//$NON-NLS-1$` markers on the property string literals, the wrapped `expectedValue` argument as in the flight recorder branch, and raw collection types unchanged. No new imports are needed. The factories only use `ISupportTester`, `IConnectionDescriptor` and `ConnectionCapabilitiesToolkit`, which are already imported or declared here.

@@ -30,29 +30,43 @@
 		// Property names are matched exactly; any name not handled here returns false whatever
 		// expectedValue is.
 		if (property.equals("selectionHasConsoleSupport")) { //$NON-NLS-1$
-			return equals(selectionHasSupport(new ISupportTester() {
-				public boolean supportsOperation(IConnectionDescriptor connection) {
-					return ConnectionCapabilitiesToolkit.hasConsoleSupport(connection);
-				}
-			}), expectedValue);
+			return equals(selectionHasSupport(createConsoleSupportTester()), expectedValue);
+		} else if (property.equals("singleSelectionHasConsoleSupport")) { //$NON-NLS-1$
+			return equals(countedSelectionHasSupport(1, createConsoleSupportTester()),
+					expectedValue);
 		} else if (property.equals("selectionHasFlightRecorderSupport")) { //$NON-NLS-1$
 			return equals(selectionHasSupport(createFlightRecorderSupportTester()), expectedValue);
 		} else if (property.equals("singleSelectionHasFlightRecorderSupport")) { //$NON-NLS-1$
-			// The single-selection variant counts supporting descriptors rather than selected
+			// The single-selection variants count supporting descriptors rather than selected
 			// ones, so a selection of three where exactly one supports flight recording still
-			// yields true.
+			// yields true. The console and memleak variants follow the same rule.
 			return equals(countedSelectionHasSupport(1, createFlightRecorderSupportTester()),
 					expectedValue);
 		} else if (property.equals("selectionHasMemleakSupport")) { //$NON-NLS-1$
-			return equals(selectionHasSupport(new ISupportTester() {
-				public boolean supportsOperation(IConnectionDescriptor connection) {
-					return ConnectionCapabilitiesToolkit.hasMemleakSupport(connection);
-				}
-			}), expectedValue);
+			return equals(selectionHasSupport(createMemleakSupportTester()), expectedValue);
+		} else if (property.equals("singleSelectionHasMemleakSupport")) { //$NON-NLS-1$
+			return equals(countedSelectionHasSupport(1, createMemleakSupportTester()),
+					expectedValue);
 		}
 		else {
 			return false;
 		}
+	}
+
+	private ISupportTester createConsoleSupportTester() {
+		return new ISupportTester() {
+			public boolean supportsOperation(IConnectionDescriptor connection) {
+				return ConnectionCapabilitiesToolkit.hasConsoleSupport(connection);
+			}
+		};
+	}
+
+	private ISupportTester createMemleakSupportTester() {
+		return new ISupportTester() {
+			public boolean supportsOperation(IConnectionDescriptor connection) {
+				return ConnectionCapabilitiesToolkit.hasMemleakSupport(connection);
+			}
+		};
 	}
 
 	private ISupportTester createFlightRecorderSupportTester() {
